An electron keeps its position as an offset from its atom, but that offset can only be read back as a space-separated string through the "difLoc" attribute. It can only be written as three loose doubles or by giving an absolute location. Code that lays out or paints electrons has to parse text, or work it out from two absolute locations, just to learn how far an electron sits from its atom. The offset should be readable and settable directly as a point, and its length should be available, without changing the stored format.

Today the electron holds its offset from the parent atom in the private field `difLoc`. `getLocation` adds this offset to the untransformed atom location. There are only a few ways to reach the field. `setDifLoc(double...)` overwrites the three coordinates in place. `updateDifLoc(DPoint3)` takes an absolute location and subtracts the current atom location. `getAttribute("difLoc")` returns the offset as three numbers joined by spaces. Nothing hands the offset back as a `DPoint3`, and nothing accepts one.

So any caller that wants the offset as a value has two poor choices. It can round-trip through the attribute string and parse it back into a point, which is the format meant for export. Or it can call `getLocation` and subtract the atom's location. That is wrong as soon as a transform is passed, because the transform is applied to the sum. It also relies on the atom still being present. Neither route gives the plain distance of the electron from its atom. That distance is the quantity a painter or layout code most likely wants when it places electrons around an atom.

I want three small public additions. `getDifLoc()` returns a new `DPoint3` built from `difLoc`, so a caller cannot move the electron by mutating what it gets back. `setDifLoc(DPoint3)` copies the given point into a fresh `DPoint3`, the same way `updateDifLoc` avoids aliasing the caller's point. `getDistanceFromAtom()` returns the Euclidean length of the offset, computed from the public `x`, `y` and `z` fields the file already uses. I also document the existing varargs setter, noting that it writes the coordinates in place, and add a sentence to the class comment pointing at the offset accessors.

I could instead make `getAttribute` or `convertStringToDoubleArray` the official way in. That keeps the string format as the API and costs a parse on every read. Another option is to expose the field itself, which lets outside code hold a live reference. `clone` deliberately copies `difLoc` so that clones do not share it, and a live reference would undercut that. Returning copies keeps that guarantee. The serialized form is untouched either way. `writeObject` and `readObject` still write and read a version long followed by three doubles, and the attribute string keeps its current shape.

Overloading `setDifLoc` needs a check against existing callers. The CML reader calls `setDifLoc(difLoc)` with a value that currently binds to `double...`, so it is a `double[]`. Overload resolution still picks the varargs method in the first phase, because a `double[]` is not a `DPoint3`. The one case that changes is a literal `null` argument, which becomes ambiguous at compile time. Probably no caller passes a bare `null` there, since the varargs method rejects it with an exception anyway. The new setter rejects `null` with an `IllegalArgumentException` of its own, matching how the varargs setter treats bad input.

Some examples. Say the atom is at (1,2,0) and the offset is (0.5,0,0). `getLocation` gives (1.5,2,0), as before. `getDifLoc()` gives (0.5,0,0), where today the only equivalent is the string "0.5 0.0 0.0". `getDistanceFromAtom()` gives 0.5. With an offset of (3,4,0), the distance is 5.0. If a caller passes a point p to `setDifLoc(p)` and later sets p.x to 9, the electron's offset keeps its old x, because the coordinates were copied. Mutating the point returned by `getDifLoc()` likewise leaves `getLocation` unchanged.

The distance depends only on the offset, not on the atom. It therefore works even when `hasAtom()` is false and `getAtomLocation` would have nothing meaningful to add. It ignores any transform, which is what a caller reasoning in molecule coordinates wants. A zero offset gives 0.0, not NaN, since the square root of zero is zero.

Tests should pin down several things. `getDifLoc` returns a copy, and changing it does not move the electron. `setDifLoc(DPoint3)` copies its argument and rejects `null`. After `setDifLoc(new DPoint3(3,4,0))`, `getDistanceFromAtom()` returns 5.0 and `getAttribute("difLoc")` still yields "3.0 4.0 0.0". A `double[]` passed to `setDifLoc` still reaches the varargs method and still throws for lengths other than 3.

@@ -15,6 +15,7 @@
 
 /**
  * An electron stored as an offset from its atoms' location, so it moves together with them.
+ * The offset can be read and set as a point with {@link #getDifLoc()} and {@link #setDifLoc(DPoint3)}.
  */
 public class MElectron extends MAtomSetPoint {
 
@@ -193,6 +194,10 @@
         return c;
     }
 
+    /**
+     * Sets the offset of this electron from its atom's location. The coordinates are written in place.
+     * @param doubles exactly three values: the x, y and z of the offset
+     */
     public void setDifLoc(double... doubles) {
         if (null == doubles || doubles.length != 3) {
             throw new IllegalArgumentException("This method can only bea clled with esactly 3 doubles");
@@ -200,6 +205,25 @@
         difLoc.x = doubles[0];
         difLoc.y = doubles[1];
         difLoc.z = doubles[2];
+    }
+
+    /**
+     * Returns the offset of this electron from its atom's location.
+     * @return a copy of the offset; changing it does not move the electron
+     */
+    public DPoint3 getDifLoc() {
+        return new DPoint3(difLoc);
+    }
+
+    /**
+     * Sets the offset of this electron from its atom's location.
+     * @param offset the new offset; its coordinates are copied, so later changes to it do not move the electron
+     */
+    public void setDifLoc(DPoint3 offset) {
+        if (null == offset) {
+            throw new IllegalArgumentException("The offset of a MElectron can not be null");
+        }
+        this.difLoc = new DPoint3(offset);
     }
 
 
@@ -207,6 +231,15 @@
         // Uses the current atom location, so the stored offset changes but the electron lands at
         // the given point.
         updateDifLoc(locationOfElectron, getAtomLocation());
+    }
+
+    /**
+     * Returns the distance of this electron from its atom's location, which is the length of the offset.
+     * No transformation is applied.
+     * @return the length of the offset, 0 if the electron sits on its atom
+     */
+    public double getDistanceFromAtom() {
+        return Math.sqrt(difLoc.x * difLoc.x + difLoc.y * difLoc.y + difLoc.z * difLoc.z);
     }
 
     private void updateDifLoc(DPoint3 locationOfElectron, DPoint3 atomLocation) {
